The loading state flashes. showLoading puts the spinner on screen at once and hideLoading or hide takes it away at once. A load that finishes in a fraction of a second still blinks a spinner over the list. A load that finishes just after the spinner appears shows it for only a moment. Both look like glitches.

The spinner should appear only when loading takes noticeably long. Once it has appeared, it should stay long enough to read as deliberate. Empty and error states must still show immediately, and an empty or error state shown during loading must keep surviving hideLoading.

Today showLoading clears the click listener, hides the message block, makes the progress bar visible and makes the root visible, all in the same call. hideLoading makes the progress bar GONE and then hides the root unless the message block is visible. hide clears the listener and hides the root. Nothing in these methods looks at time. The spinner's life on screen is therefore exactly the time between the caller's two calls. For a fast search that time can be a handful of frames. The user sees a grey circle pop in and out over a list that was fine all along. This comes from the class's own job of presenting a loading state, not from any caller. So the fix belongs here and not in each fragment or view that uses the class.

The usual remedy has two halves, and I want both. The first is a reveal delay: the spinner only appears if loading is still going after a short time. The second is a minimum display time: once it has appeared, it does not vanish before a floor has passed. Without the second half, a load finishing just past the delay brings the flash back in a milder form. I will use 300 ms for the delay and 500 ms for the minimum, as two private static constants. The class javadoc will name them so the behaviour is documented where a reader of the class looks first.

For the timing I will use a Handler bound to Looper.getMainLooper(), not root.postDelayed. The constructor accepts a null container, and then the root is never attached. On a detached view, posted runnables wait in the view's own run queue until attachment, which here never happens. The state bookkeeping would then depend on whether someone attached the view. A main-looper handler runs the callbacks regardless. SystemClock.uptimeMillis gives the clock for the minimum time, because it does not jump with wall-clock changes. This needs imports of Handler, Looper and SystemClock from android.os.

The state is two fields. spinnerPending is true while the reveal callback waits. spinnerShownAt holds the uptime at which the spinner became visible, or -1 when it is not on screen. Two Runnable fields carry the deferred work. revealSpinner makes the progress bar visible and stamps the time. finishLoading ends the spinner. Both delegate to private methods rather than touching the blank-final view fields directly inside the field initialisers. That keeps the initialisation order trivially safe, including for the PageStateManager subclass that runs this constructor through super.

showLoading keeps clearing the listener and hiding the message. It now also drops any pending finishLoading, because a new load means the spinner is wanted again. If no spinner is showing and none is waiting, it sets the progress bar GONE, marks the reveal pending and posts revealSpinner after SPINNER_DELAY_MS. The root still becomes visible at once, empty. I keep that on purpose: the existing comment in the constructor says the clickable root takes the taps meant for the list while it shows. Blocking taps during loading is current behaviour, and delaying the spinner should not quietly change it. If a spinner is already on screen, it stays and keeps its start time. If a reveal is already waiting, it keeps its original delay. That way a second showLoading in quick succession neither restarts the clock nor briefly hides a visible spinner.

hideLoading becomes a call to a helper that ends the spinner "when shown long enough". The helper cancels a waiting reveal. Then, if the spinner is on screen and less than SPINNER_MIN_SHOW_MS has passed since spinnerShownAt, it posts finishLoading for the remaining time. Otherwise it ends the spinner now. Ending means clearing the timing state, setting the progress bar GONE, and hiding the root only when the message block is not visible. That last condition is exactly the current hideLoading check. The comment about showLoading, then showError, then hideLoading leaving the error on screen moves there, still true.

showMessage, which both showEmpty and showError go through, now starts by cancelling all spinner state. It already sets the progress bar GONE, so an empty or error state replaces a spinner immediately without waiting out the minimum. That is intended: the point is to avoid flicker between a spinner and content. A message taking the spinner's place is not flicker. Because spinnerShownAt is -1 afterwards, a later hideLoading takes the immediate path. It finds the message visible and leaves the root alone. The error therefore survives hideLoading as it does now.

hide, which showContent also uses, needs the same care. That matters because SearchResultFragment pairs showLoading with hide directly rather than with hideLoading. If the spinner is on screen, hide defers through the same helper. This is safe because the message block is always GONE while spinnerShownAt is set: showLoading hides it and showMessage resets the timestamp. Ending the spinner therefore hides the root, which is what hide means. In every other case hide cancels the timers and hides the root at once, as today. The click listener is still cleared first in both branches. The comment in hide claims the progress and message visibility "stays as it was". That is no longer exact for the deferred branch, so I will rewrite it.

Here is the fast case. showLoading at t=0 is followed by hide at t=120 ms. Today the spinner is visible from 0 to 120 and the root goes GONE at 120. With the change, the reveal is scheduled for 300. hide at 120 finds spinnerShownAt at -1, cancels the reveal and hides the root. The progress bar is never visible.

Here is the slow case. showLoading at t=0 is followed by hideLoading at t=420 ms. Today the spinner shows from 0 to 420. With the change it appears at 300. At 420 the remaining time is 500 - 120 = 380, so finishLoading runs at 800. The progress bar and root go GONE then, and the spinner was on screen for 500 ms.

There is one trade-off. In the deferred branch the root stays visible and clickable for up to SPINNER_MIN_SHOW_MS after the content is ready, so taps on the list are swallowed for that moment. That is the same cost any minimum-display spinner has. It only arises when the spinner is actually showing, and the overlay is visibly there during that time. Another consideration is that the handler keeps the view reachable while a callback is pending. At most this lasts 500 ms, and the views hold nothing heavy, so I accept it rather than adding a teardown method callers would have to remember.

There are further edge cases. If showLoading is called while a finishLoading is pending, the pending end is removed and the spinner keeps showing with its old timestamp, so there is no blink between two loads. hideLoading on a view that never loaded behaves as before: the progress bar becomes GONE, and the root is hidden unless a message shows. The initial ProgressBar is VISIBLE by default inside a GONE root. The first showLoading now sets it GONE until the reveal, so that default never leaks.

Every call site keeps compiling: all public signatures stay. The caller that passes a null ActionListener is unaffected because the error path is unchanged apart from the cancellation in showMessage.

A test should pin down several things with a controllable main looper. No spinner should be visible when hide or hideLoading comes before 300 ms. The spinner should appear at 300 ms. After hideLoading at 420 ms, the root should stay visible until 800 ms. showError during the delay or after the reveal should show the message at once, with progress GONE, and keep it through a later hideLoading. A repeated showLoading should neither restart the delay nor reset the start time.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,15 @@
 /**
  * Loading, empty and error states of a list, shown over its container: a spinner while loading, a picture
  * with a text when empty, and a tap-to-retry text on error (the tap calls the ActionListener).
+ * The spinner appears only when loading lasts longer than SPINNER_DELAY_MS, and once it has appeared it
+ * stays at least SPINNER_MIN_SHOW_MS, so short loads do not flash it. Empty and error states show at once.
  */
 public class LoadStateView {
+
+    /** How long loading must last before the spinner appears. */
+    private static final long SPINNER_DELAY_MS = 300;
+    /** How long the spinner stays at least once it has appeared. */
+    private static final long SPINNER_MIN_SHOW_MS = 500;
 
     private final FrameLayout root;
     private final ProgressBar progress;
@@ -31,6 +41,25 @@
     private final ImageView icon;
     private final TextView text;
     private final ActionListener listener;
+
+    // Runs the spinner timing on the main thread whether or not the root is attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            revealSpinnerNow();
+        }
+    };
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            endSpinner();
+        }
+    };
+    // True while revealSpinner waits to run.
+    private boolean spinnerPending;
+    // Uptime at which the spinner appeared, or -1 while it is not on screen.
+    private long spinnerShownAt = -1;
 
     public LoadStateView(Context context, ViewGroup container, ActionListener listener) {
         this.listener = listener;
@@ -73,20 +102,27 @@
         // The message is hidden here, so a later hideLoading hides the whole view unless an empty
         // or error state is shown meanwhile.
         message.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        // An end of an earlier spinner that still waits is dropped: the spinner is needed again.
+        handler.removeCallbacks(finishLoading);
+        if (spinnerShownAt < 0 && !spinnerPending) {
+            // The spinner appears only after SPINNER_DELAY_MS, so a load that ends sooner never
+            // shows it. The root shows at once, empty, and still takes the taps meant for the list.
+            progress.setVisibility(View.GONE);
+            spinnerPending = true;
+            handler.postDelayed(revealSpinner, SPINNER_DELAY_MS);
+        }
+        // A spinner already on screen stays and keeps its start time; one already waiting keeps
+        // its delay.
         root.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Ends the loading state; an empty or error state shown meanwhile stays.
+     * Ends the loading state; an empty or error state shown meanwhile stays. A spinner that has
+     * appeared goes away only once it has shown SPINNER_MIN_SHOW_MS; one that has not appeared yet
+     * never does.
      */
     public void hideLoading() {
-        progress.setVisibility(View.GONE);
-        // For example, after showLoading then showError, hideLoading leaves the error on screen
-        // because the message is visible.
-        if (message.getVisibility() != View.VISIBLE) {
-            root.setVisibility(View.GONE);
-        }
+        endSpinnerWhenShownLongEnough();
     }
 
     public void showEmpty(int iconRes, String emptyText) {
@@ -121,13 +157,22 @@
     }
 
     public void hide() {
-        // Only the root is hidden. The visibility of the progress and message stays as it was, and
-        // the next showLoading or showMessage sets it again.
         root.setOnClickListener(null);
+        if (spinnerShownAt >= 0) {
+            // The spinner is on screen: it goes away with the root once it has shown long enough.
+            // The message is always hidden while the spinner shows, so ending it hides the root.
+            endSpinnerWhenShownLongEnough();
+            return;
+        }
+        // A spinner still waiting to appear is dropped. Only the root is hidden; the visibility of
+        // the message stays as it was, and the next showLoading or showMessage sets it again.
+        cancelSpinner();
         root.setVisibility(View.GONE);
     }
 
     private void showMessage(int iconRes, String messageText) {
+        // A message replaces the spinner at once, without waiting for SPINNER_MIN_SHOW_MS.
+        cancelSpinner();
         progress.setVisibility(View.GONE);
         // iconRes 0 hides the icon instead of showing an empty image.
         if (iconRes != 0) {
@@ -140,4 +185,44 @@
         message.setVisibility(View.VISIBLE);
         root.setVisibility(View.VISIBLE);
     }
+
+    private void revealSpinnerNow() {
+        spinnerPending = false;
+        progress.setVisibility(View.VISIBLE);
+        spinnerShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void cancelSpinner() {
+        handler.removeCallbacks(revealSpinner);
+        handler.removeCallbacks(finishLoading);
+        spinnerPending = false;
+        spinnerShownAt = -1;
+    }
+
+    /**
+     * Ends the spinner at once, or after the rest of SPINNER_MIN_SHOW_MS if it appeared less long ago.
+     */
+    private void endSpinnerWhenShownLongEnough() {
+        handler.removeCallbacks(revealSpinner);
+        spinnerPending = false;
+        if (spinnerShownAt >= 0) {
+            long left = SPINNER_MIN_SHOW_MS - (SystemClock.uptimeMillis() - spinnerShownAt);
+            if (left > 0) {
+                handler.removeCallbacks(finishLoading);
+                handler.postDelayed(finishLoading, left);
+                return;
+            }
+        }
+        endSpinner();
+    }
+
+    private void endSpinner() {
+        cancelSpinner();
+        progress.setVisibility(View.GONE);
+        // For example, after showLoading then showError, hideLoading leaves the error on screen
+        // because the message is visible.
+        if (message.getVisibility() != View.VISIBLE) {
+            root.setVisibility(View.GONE);
+        }
+    }
 }
